The two splash tests that go through the consent dialog each repeat the same launch, agree and answer-permissions sequence. They also repeat the same check that the main screen opens two seconds after the ad SDK starts. Only one of them confirms that agreeing stored the agreement. Share these steps so both tests check the same things.

The tests jumpDueWhilePausedHappensOnResume and deniedPermissionsStillReachTheMainScreen both start with launch(), agreeInDialog() and answerPermissions(...), and differ only in the permission result. Only the paused-jump test asserts ProtoclApi.getIsAgreeProtocol(splash) after agreeing. The denied-permissions test skips that check, so a regression that stops storing agreement on that path would go unnoticed there. Both tests also end on the same three steps: assert adSdkStarted(), idle 2000 ms, assert mainStarted(). That is the "main screen two seconds after the SDK" rule, written out twice.

I want one helper that launches, agrees, asserts the agreement was stored and answers permissions with a given result. A second helper asserts that the SDK has started and that the main screen follows after two seconds. I considered folding the agreement assertion into agreeInDialog itself. I keep it in a separate launch-and-agree helper instead, so agreeInDialog stays a pure action and its own comment about idling stays accurate. The timing rule lives in one place, next to the other helpers. If the delay ever changes, only one number moves.

The tests keep their own distinct parts inline. These are the paused ten-second idle with its two negative assertions, the 3000 ms idle before the SDK check in the denied case, and splash.isFinishing() in the paused case. I don't move isFinishing into the shared helper. Of these two tests, only the paused test asserts it today, and adding it to the denied path would be a new claim I haven't grounded. No check is dropped: every assertion the tests make today still runs. The denied test gains the agreement check.

Take the denied case as an example. Today it runs launch, agree, answer with PERMISSION_DENIED, idle 3000, assert the SDK started, idle 2000 and assert main started. Afterwards it runs the same sequence and also asserts the agreement is true right after agreeing. The paused case with PERMISSION_GRANTED performs exactly the same calls and assertions in the same order as before. The existing comments about three seconds and two seconds stay true.

@@ -54,6 +54,21 @@
         Splash.idle(1000);
     }
 
+    void launchAndAgree(int permissionResult) {
+        launch();
+        agreeInDialog();
+        // Agreeing in the dialog stores the agreement before the permissions are answered.
+        assertTrue(ProtoclApi.getIsAgreeProtocol(splash));
+        answerPermissions(permissionResult);
+    }
+
+    void assertMainFollowsSdkStart() {
+        // Once the SDK has started, the main screen opens two seconds later.
+        assertTrue(adSdkStarted());
+        Splash.idle(2000);
+        assertTrue(mainStarted());
+    }
+
     void answerPermissions(int result) {
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Request code 1, with two results that are both the given value, reported straight to the
@@ -99,10 +114,7 @@
 
     @Test
     public void jumpDueWhilePausedHappensOnResume() {
-        launch();
-        agreeInDialog();
-        assertTrue(ProtoclApi.getIsAgreeProtocol(splash));
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        launchAndAgree(PackageManager.PERMISSION_GRANTED);
         // While paused, ten seconds pass without the SDK starting or the main screen opening.
         controller.pause();
         Splash.idle(10000);
@@ -111,22 +123,16 @@
 
         // Resuming starts the SDK at once, and the main screen follows two seconds later.
         controller.resume();
-        assertTrue(adSdkStarted());
-        Splash.idle(2000);
-        assertTrue(mainStarted());
+        assertMainFollowsSdkStart();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionsStillReachTheMainScreen() {
-        launch();
-        agreeInDialog();
         // Denied permissions do not block anything: the SDK starts within three seconds and the
         // main screen two seconds after that.
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        launchAndAgree(PackageManager.PERMISSION_DENIED);
         Splash.idle(3000);
-        assertTrue(adSdkStarted());
-        Splash.idle(2000);
-        assertTrue(mainStarted());
+        assertMainFollowsSdkStart();
     }
 }
